The wait dialog can only show an endless spinner. For work whose size is known, such as a download or a batch of records, users get no sense of how far it has gone or how long is left. Callers should be able to report how much is done out of a total. The same row of cells should then fill up like a progress bar, with a percentage under it, and the dialog should go back to the spinner when no total is known. All four modes should behave this way, and the existing spinner behaviour should stay as it is.

Today the indicator row has one meaning: "still busy". The constructor works out spinnerCount as (width - 10) / 16 cells and centres the row at spinnerX. drawSpinner walks a three-cell band along it. Cell 65 sits at frame - 2, cell 66 at frame - 1 and cell 67 at frame, and every other cell shows 64. After drawing, frame goes up by one and wraps once frame - 2 passes spinnerCount. There is no way to tell the dialog how much of the job is finished, so a caller that knows "3 of 10" has nothing better than the spinner.

The row already has everything a determinate bar needs. It is a fixed number of equally spaced cells drawn with UiDrawing.drawSpriteCell, there is an unlit cell (64), and there are three lit cells (65, 66, 67). I want to reuse exactly those cells and that geometry rather than draw a new rectangle with fillRect. The bar then looks like part of the same dialog in every mode, and it lands on the same spinnerX and y that the spinner already uses. The layout of the text, icon and logo stays untouched.

The state is two integers, progressDone and progressTotal. A total of zero or less means "no total known", and that is the spinner state, so the default 0/0 keeps every existing dialog on the spinner. I prefer this to a separate boolean flag because one pair of values can't contradict itself. A public setProgress(done, total) sets them. A total of zero or less resets both to zero. Otherwise done is clamped into 0..total, so a caller that overshoots by one or reports a negative count never over- or under-fills the bar. clearProgress is just setProgress(0, 0). hasProgress and getPercent let callers ask what is being shown; getPercent returns -1 when there is no total.

The fields are read in paint, which already runs inside synchronized (this), and written from whatever thread the worker uses. So setProgress, hasProgress and getPercent take the same lock. That keeps done and total consistent with each other while paint reads them. A paint that saw a new total with an old done could compute a nonsense fill.

For the fill I want more resolution than whole cells. With 14 cells a whole-cell bar would move only every seven percent or so. The two intermediate cells give a natural split into thirds. I compute steps = done * spinnerCount * 3 / total in long arithmetic, full = steps / 3 and part = steps % 3. Cells 1 to full get 67, the cell that makes up the spinner's head. The next cell gets 65 when part is 1 and 66 when part is 2, following the tail-to-head order the spinner already uses. Everything after that gets 64. The cast to long matters: a caller counting bytes of a multi-megabyte transfer would overflow int at done * 42. The percentage uses the same long trick, done * 100 / total.

Take a window of width 236, which gives spinnerCount 14. With done 50 and total 100, steps is 50 * 14 * 3 / 100 = 21, so full is 7 and part is 0. Cells 1 to 7 show 67, cells 8 to 14 show 64, and the label reads 50%. With done 1 and total 3, steps is 42 / 3 = 14, so full is 4 and part is 2. Cells 1 to 4 show 67, cell 5 shows 66, the rest show 64, and the label reads 33%. With done equal to total, steps is 42 and all fourteen cells show 67 with 100%. Under the present code, all three of these calls would be impossible and the dialog would keep walking the band.

The percentage goes two pixels under the row, centred on spinnerX + spinnerCount * 16 / 2 with TOP | HCENTER. I assume the cells are 16 px tall as well as 16 px apart, so the label starts at y + 18. It uses colour resource 46 and the small proportional font paint has already set, like the wait message. I do not append it to the message. setText truncates the message to width - 48, and an extra " 42%" would push past that limit and could cover the icon, which is placed 2 px after the text ends. Below the bar there is free space inside the panel in modes 2 and 3 and inside the frame in modes 1 and 4. In mode 4 with a logo taller than half the screen, the row sits at 2 + logo height, and the label may end up clipped by the existing setClip. That is acceptable, since the bar itself still shows the progress.

Both branches of paint currently call drawSpinner(g, left, y): centerY in modes 2 and 3, spinnerY in modes 1 and 4. I replace both calls with a single drawIndicator(g, y). It draws the bar and the label when progressTotal is above zero, and otherwise calls drawSpinner exactly as today. Routing through one method keeps the two branches from drifting apart and leaves drawSpinner unchanged, including its unused left parameter that shadows the field.

A side effect follows from where frame advances. It advances inside drawSpinner, so a paint that shows the bar does not touch frame. When a caller clears the progress, the spinner resumes from wherever it stopped. I correct the comment on frame and the comment at the end of drawSpinner so they say the step happens on paints that show the spinner. The class header comment gets the same correction, plus a description of the new state and the extra methods that take the lock.

The timer thread is the other piece. run sleeps 150 ms and calls canvas.refresh(AppCanvas.REGION_PROGRESS) on every tick. That is right for the spinner, because paint is what moves it. For a determinate bar, though, refreshing every 150 ms redraws an unchanged bar for nothing. Instead, setProgress requests a refresh itself whenever done or total actually change, and skips it when they don't, so a worker that reports the same value in a tight loop does not flood the canvas. run then skips its own refresh while hasProgress is true. The thread keeps looping and keeps checking me == thread, so stop and a second start behave exactly as before, and after clearProgress the ticks pick up again. The refresh in setProgress happens after the synchronized block, the same way the spinner thread calls refresh without holding the lock. That way, if the canvas probably paints on another thread, it does not wait on a lock we hold.

I considered making the spinner time-driven, with frame advanced in run rather than in paint. That would fix the band running faster when something else triggers paints. It is a different problem, though, and changing it would alter today's visible animation speed. I leave it alone. I also considered a constructor overload taking a total, but setProgress right after construction does the same job without a second way to build the dialog.

The edge cases are a total of zero or negative, which means the spinner; done below zero or above total, which is clamped; spinnerCount of zero or less on a very narrow window, where the loop simply draws nothing and the label still shows; and large totals, handled by the long arithmetic. A test should pin down the cell chosen for each position at a few fractions: 0, 1/3, 1/2 and 1 with 14 cells, as in the examples above. It should check that getPercent returns -1 after clearProgress and 100 for done greater than total. It should check that frame is unchanged across paints while progress is set. And it should check that repeating setProgress with identical values issues no extra refresh.

@@ -2,9 +2,12 @@
  * Shows a busy indicator, either as a centred panel (modes 2 and 3) or as a framed full-screen
  * view with text or a logo (modes 1 and 4), each with a row of 16-pixel spinner cells. The
  * constructor sizes and centres the window and precomputes the spinner row; paint draws the
- * current state and advances the spinner one step per call. start launches a thread that asks the
- * canvas to refresh the progress region every 150 ms until stop, or another start, replaces the
- * thread reference. paint, start and stop all lock the same object.
+ * current state and advances the spinner one step per call. When a caller reports done and total
+ * amounts, the same row becomes a determinate bar filled in thirds of a cell with the percentage
+ * under it, and paint no longer advances the spinner. start launches a thread that asks the
+ * canvas to refresh the progress region every 150 ms while the spinner is shown, until stop, or
+ * another start, replaces the thread reference; reporting progress refreshes the region itself.
+ * paint, start, stop and the progress methods all lock the same object.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 
     /**
      * Position of the leading spinner cell; it runs from 1 up to spinnerCount + 2 so the trailing
-     * cells can leave the row.
+     * cells can leave the row. It stays where it is while determinate progress is shown, so the
+     * spinner resumes from the same place once the progress is cleared.
      */
     private int frame = 1;
 
@@ -62,6 +66,18 @@
     int spinnerCount;
 
     int spinnerX;
+
+    /**
+     * Amount of work done so far, always between 0 and progressTotal; only meaningful while
+     * progressTotal is above zero.
+     */
+    private int progressDone = 0;
+
+    /**
+     * Total amount of work; zero means no total is known and the spinner is shown instead of the
+     * determinate bar.
+     */
+    private int progressTotal = 0;
 
     // mode parameter:
     // 1 - full screen, text and spinner
@@ -165,8 +181,8 @@
                 g.drawImage(UiDrawing.getCachedImage(131), textX
                     + g.getFont().stringWidth(text) + 6, centerY - 39, (Graphics.TOP | Graphics.LEFT));
 
-                // draw the spinner
-                drawSpinner(g, left, centerY);
+                // draw the spinner or the progress bar
+                drawIndicator(g, centerY);
             }
             else if ((mode == 1) || (mode == 4))
             {
@@ -217,13 +233,68 @@
                     spinnerY = centerY;
                 }
 
-                // draw the spinner
-                drawSpinner(g, left, spinnerY);
+                // draw the spinner or the progress bar
+                drawIndicator(g, spinnerY);
 
                 // draw frame
                 UiDrawing.drawCornerDots(g, 0, 0, 2, AppCanvas.screenWidth,
                     AppCanvas.screenHeight);
             }
+        }
+    }
+
+    // draw either the spinner or the determinate progress bar with its percentage
+    private void drawIndicator(Graphics g, int y)
+    {
+        if (progressTotal > 0)
+        {
+            drawProgressBar(g, y);
+
+            // The percentage sits 2 px under the 16-pixel cells, centred over the row.
+            g.setColor(UiDrawing.getIntResource(46));
+            g.drawString(Integer.toString(percentOf(progressDone, progressTotal)) + "%",
+                spinnerX + ((spinnerCount * 16) / 2), y + 16 + 2,
+                (Graphics.TOP | Graphics.HCENTER));
+        }
+        else
+        {
+            drawSpinner(g, left, y);
+        }
+    }
+
+    // whole percentage of done out of total, computed in long arithmetic so large totals
+    // cannot overflow
+    private static int percentOf(int done, int total)
+    {
+        return (int) (((long) done * 100) / total);
+    }
+
+    // draw the determinate progress bar on the spinner row
+    private void drawProgressBar(Graphics g, int y)
+    {
+        // Each cell is split into thirds, so the row resolves spinnerCount * 3 steps: with 14
+        // cells, 1 of 3 gives 14 steps, that is 4 full cells and a cell two thirds full.
+        int steps = (int) (((long) progressDone * spinnerCount * 3) / progressTotal);
+        int full = steps / 3;
+        int part = steps % 3;
+
+        int i;
+        for (i = 1; i <= spinnerCount; i++)
+        {
+            // Full cells use the spinner's leading cell 67; the partly filled cell uses 65 for
+            // one third and 66 for two thirds; the rest stay at 64.
+            int cell;
+            if (i <= full)
+                cell = 67;
+            else if ((i == (full + 1)) && (part == 1))
+                cell = 65;
+            else if ((i == (full + 1)) && (part == 2))
+                cell = 66;
+            else
+                cell = 64;
+
+            UiDrawing.drawSpriteCell(g, cell, spinnerX + (16 * (i - 1)), y,
+                (Graphics.TOP | Graphics.LEFT));
         }
     }
 
@@ -257,7 +328,8 @@
         // advance animation frame
         frame++;
         // Wraps once the tail has left the row: with 14 cells, frames 1 to 16 are drawn and frame
-        // 17 resets to 1. The step happens on each paint, not on each timer tick.
+        // 17 resets to 1. The step happens on each paint that shows the spinner, not on each
+        // timer tick; paints that show the progress bar leave frame alone.
         if ((frame - 2) > spinnerCount) frame = 1;
     }
 
@@ -278,6 +350,55 @@
         thread = null;
     }
 
+    // show determinate progress: done out of total; a total of zero or less returns to the
+    // spinner
+    public void setProgress(int done, int total)
+    {
+        boolean changed;
+
+        synchronized (this)
+        {
+            if (total <= 0)
+            {
+                done = 0;
+                total = 0;
+            }
+            else
+            {
+                // Values outside 0..total are clamped so the bar never over- or under-fills.
+                if (done < 0) done = 0;
+                if (done > total) done = total;
+            }
+
+            changed = (done != progressDone) || (total != progressTotal);
+            progressDone = done;
+            progressTotal = total;
+        }
+
+        // Requested outside the lock, as the spinner thread does, and only when something
+        // changed so repeated reports of the same value do not flood the canvas.
+        if (changed) canvas.refresh(AppCanvas.REGION_PROGRESS);
+    }
+
+    // return to the indeterminate spinner
+    public void clearProgress()
+    {
+        setProgress(0, 0);
+    }
+
+    // true while the determinate bar is shown instead of the spinner
+    public synchronized boolean hasProgress()
+    {
+        return progressTotal > 0;
+    }
+
+    // percentage shown by the bar, or -1 while the spinner is shown
+    public synchronized int getPercent()
+    {
+        if (progressTotal <= 0) return -1;
+        return percentOf(progressDone, progressTotal);
+    }
+
     // run the spinner
     public void run()
     {
@@ -289,9 +410,14 @@
             while (me == thread)
             {
                 Thread.sleep(150); // 150 ms per frame
-                // Only requests a refresh of the progress region; the spinner advances only when
-                // paint is called.
-                canvas.refresh(AppCanvas.REGION_PROGRESS);
+                // While determinate progress is shown the bar only changes through setProgress,
+                // which refreshes by itself, so the timer stays quiet until it is cleared.
+                if (!hasProgress())
+                {
+                    // Only requests a refresh of the progress region; the spinner advances only
+                    // when paint is called.
+                    canvas.refresh(AppCanvas.REGION_PROGRESS);
+                }
             }
         }
         catch (Exception e)
